When the teacher form opens offline, or the department or role request fails, that dropdown stays empty for as long as the screen is open. The only way to try again is to leave and come back, which loses whatever was typed. A school whose list comes back with no entries gets no message at all.

Tapping a dropdown whose list has not loaded should fetch it again, without disturbing the other one or the typed text. The failure messages should say that a tap retries, a tap during loading should say so, and an empty list should be announced.

The form gets its two lists exactly once. initData checks the network, and if it is available starts one thread for departments and one for roles; otherwise it shows 网络无连接 and does nothing more. Nothing in that path leaves a second chance. A phone that is offline for the few seconds in which the screen opens ends up with two dead dropdowns, even if the connection returns a moment later.

A failed request ends the same way. The handler answers GET_DEPART_ERR with the toast 部门加载失败 and GET_ROLE_ERR with 角色加载失败, and each case then breaks. The user learns that something went wrong but has no way to act on it here. Both contact screens open this form through a plain intent, so trying again means finishing the activity and launching it anew, with an empty name and phone. Saving regardless is probably worse, since the record would then most likely go out without a department or role.

The third gap is silence. parseData only acts when array.length() > 0, and its own comment says that an empty array sends nothing. Take the reply [] for departments: the length is 0, the condition is false, no message reaches the handler, and the user sees a blank dropdown without a word. With the new branch the same reply sends GET_DEPART_EMPTY, which is 107, and the handler shows 没有可选部门. For roles it is GET_ROLE_EMPTY, 108, and 没有可选角色.

That silence also matters for the retry itself. To avoid starting a second request while one is running, I need to know when a request has ended, and a reply that produces no message never ends as far as the main thread can tell. If I add a loading flag but leave the empty case alone, a school with no departments keeps the flag set for good, and every tap claims that loading is still going on. So the empty message is part of the same feature and not an extra.

For the trigger I choose a tap on the dropdown itself. It is where the user's attention already is, it needs no new button and so no layout work, and it says by itself which list to fetch. Refetching automatically whenever the screen resumes would cover some offline cases, but not a server failure while the user stays on the form. Refetching on Save would mix loading with submission and put the choice of department after the moment when the user thinks the form is done.

The tap has to be caught with a touch listener, because AdapterView rejects an ordinary click listener with an exception. The listener asks whether the spinner has an adapter. The handler builds one from departArray only in the GET_DEPART_OK case, so a null adapter is a reliable sign that the list has not arrived. I prefer that to testing departArray, which a worker thread probably assigns before it has finished reading the entries.

Once an adapter is present the listener returns false and the dropdown behaves as it does today. While there is none it returns true for every event of the gesture and acts on ACTION_UP only. Consuming just the last event would let the spinner see a press without its release, which could leave it looking pressed. It also means that a drag which a scrolling parent takes over ends in a cancel and does not start a request.

The loading state is two booleans, departLoading and roleLoading, one per request, because the lists succeed and fail independently. If departments fail and roles arrive, a tap on the department dropdown must fetch departments only. Each flag is set where its thread is started and cleared at the top of handleMessage when any of that request's three outcomes comes in. Both of those happen on the main thread, so no synchronisation is needed. Clearing the flag at the end of the worker would open a small window in which the success message is still queued and a tap could start a second load.

There is one trap in running a load twice. The comment on parseData describes it as appending maps to the list, and the array is sized afresh for every reply. Suppose a reply has three departments and the second cannot be read: the first is probably already in departList when the failure is signalled. A retry that returns three good entries would then give a list of four against an array of three, and position 0 would point at the leftover, with every later position shifted by one. The user would pick one department and the record would carry the guid of another.

So loadDepart and loadRole clear their list before starting the thread. At that moment no request for that list is running and the spinner has no adapter, so nothing else is reading it, and starting the thread makes the cleared state visible to the worker. In the example the retry begins with an empty list, ends with three entries, and position 0 is the first department again. Clearing inside parseData would work as well, but doing it on the main thread next to the flag keeps the whole precondition in one place.

The opening behaviour stays as it is apart from going through these two methods. initData keeps its single network check, so an offline start still shows 网络无连接 once and not once per list. Neither flag is set in that case, which is what allows the first tap to begin a load. The retry does its own check and shows the same text when there is still no network.

The wording follows from the feature. A retry that nobody knows about is of little use, so the two failure toasts keep their present text and add 点击下拉框重试. A tap during a running request shows 正在加载，请稍候, since the gesture is swallowed and would otherwise appear to do nothing. After an empty reply the adapter is still missing, so a tap fetches again. That is sensible, because a department may have been created on the server in the meantime.

One limit remains. The retry hangs on touch, so activating the spinner from a hardware keyboard or an accessibility service does not pass through the listener and does what it does now. Covering that would take a Spinner subclass that overrides performClick, and with it a change to the layout, which is more than this form warrants at present.

Tests should pin down a start without network followed by a tap with network, which must start exactly one request, for the tapped list only. A second tap before the reply must start none. An empty array must yield the empty message and leave a later tap able to load. The most valuable case is the partly read reply followed by a good one: the list and the name array must have equal length, and the entry at each position must carry the guid that belongs to the name shown there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,14 @@
 	private static final int GET_ROLE_ERR=104;
 	private static final int SAVE_TEASTATE_OK=105;
 	private static final int SAVE_TEASTATE_ERR=106;
+	private static final int GET_DEPART_EMPTY=107;
+	private static final int GET_ROLE_EMPTY=108;
+
+	/**
+	 * True from the start of a list request until the handler receives its outcome. Only the main
+	 * thread reads or writes them.
+	 */
+	private boolean departLoading,roleLoading;  //部门加载中，角色加载中
 
 	Handler handler=new Handler(){
 		@Override
@@ -74,6 +83,14 @@
 			// ignored instead of touching released views.
 			if (destroyed) {
 				return;
+			}
+			// Every outcome of a list request ends it, so a tap on the spinner may start another.
+			if (msg.what==GET_DEPART_OK || msg.what==GET_DEPART_ERR
+					|| msg.what==GET_DEPART_EMPTY) {
+				departLoading=false;
+			} else if (msg.what==GET_ROLE_OK || msg.what==GET_ROLE_ERR
+					|| msg.what==GET_ROLE_EMPTY) {
+				roleLoading=false;
 			}
 			switch (msg.what) {
 				case GET_DEPART_OK:  //部门列表加载成功
@@ -95,7 +112,10 @@
 						});
 					break;
 				case GET_DEPART_ERR:  //部门列表加载失败
-					showToast("部门加载失败");
+					showToast("部门加载失败，点击下拉框重试");
+					break;
+				case GET_DEPART_EMPTY:  //部门列表为空
+					showToast("没有可选部门");
 					break;
 				case GET_ROLE_OK:  //角色列表加载成功
 					ArrayAdapter<String> roleAdapter =new ArrayAdapter<String>(context,
@@ -114,7 +134,10 @@
 						});
 					break;
 				case GET_ROLE_ERR:   //角色列表加载失败
-					showToast("角色加载失败");
+					showToast("角色加载失败，点击下拉框重试");
+					break;
+				case GET_ROLE_EMPTY:  //角色列表为空
+					showToast("没有可选角色");
 					break;
 				case SAVE_TEASTATE_OK: //新增教师成功
 					// Only the text fields are cleared after success; the spinner choices stay, so
@@ -169,13 +192,65 @@
 		// sp must be set before the threads start, because their URLs read the school guid from
 		// it.
 		sp=this.getSharePreferenceUtil();
+		departSpinner.setOnTouchListener(reloadListener);
+		roleSpinner.setOnTouchListener(reloadListener);
 		if (NetWorkUtil.isNetworkAvailable(context)) {
-			new Thread(getSchDepartRunnable).start();  
-			new Thread(getSchRoleRunnable).start();  
+			loadDepart();
+			loadRole();
 		} else {
 			showToast("网络无连接");
 		}
 	}
+
+	/**
+	 * 加载部门列表
+	 */
+	private void loadDepart(){
+		// Called only while no department request is running and the spinner has no adapter, so
+		// nothing else reads the list. Clearing it drops entries left by a reply that failed
+		// halfway, which would otherwise shift every index.
+		departLoading=true;
+		departList.clear();
+		new Thread(getSchDepartRunnable).start();
+	}
+
+	/**
+	 * 加载角色列表
+	 */
+	private void loadRole(){
+		// Same conditions as loadDepart, for the role list.
+		roleLoading=true;
+		roleList.clear();
+		new Thread(getSchRoleRunnable).start();
+	}
+
+	/**
+	 * 列表未加载成功时，点击下拉框重新加载
+	 */
+	View.OnTouchListener reloadListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A spinner has an adapter only after its list has loaded; from then on it handles
+			// its own touches.
+			if (((Spinner) v).getAdapter() != null) {
+				return false;
+			}
+			// The whole gesture is consumed, so the empty spinner never sees half of one.
+			if (event.getAction()==MotionEvent.ACTION_UP) {
+				boolean isDepart=(v==departSpinner);
+				if (isDepart ? departLoading : roleLoading) {
+					showToast("正在加载，请稍候");
+				} else if (!NetWorkUtil.isNetworkAvailable(context)) {
+					showToast("网络无连接");
+				} else if (isDepart) {
+					loadDepart();
+				} else {
+					loadRole();
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -215,10 +290,12 @@
 	public void parseData(String result,int flag) {
 		// flag 0 fills the department list and array; any other flag fills the role list. For
 		// example, flag 1 with three elements sizes roleArray to 3, appends three maps to roleList
-		// and sends GET_ROLE_OK, while an empty array sends nothing.
+		// and sends GET_ROLE_OK, while an empty array only sends GET_ROLE_EMPTY.
 		try {
 			JSONArray array = new JSONArray(result);
-			if (array.length() > 0) {
+			if (array.length() == 0) {
+				handler.sendEmptyMessage(flag==0 ? GET_DEPART_EMPTY : GET_ROLE_EMPTY);
+			} else {
 				if (flag==0) {
 					departArray=new String[array.length()];
 				}else {
